The set-volume-information (major 11), device-control (major 14) and major 17 branches of dispatch each repeat the same seven or eight lines: fetch and cast the handler for request.sequence, pick one fixed status for a known handle or 0xc0000001 otherwise, then test that status against STATUS_PENDING before replying. None of them ever calls the handler, and none of their statuses can be pending, so the ceremony hides what each branch answers. Each branch should state its answer in one place, and the requests, statuses and replies must stay exactly as they are.

Three branches of dispatch follow one template. Case 11 fetches `(FileSystemDevice)handles.get(request.sequence)`, declares `returnStatus`, assigns 0xc0000010 when the handler is non-null and 0xc0000001 otherwise, then sends the IntPayload only if `returnStatus!=STATUS_PENDING`. Case 14 does the same with 0xc000000d and an EmptyResponse. Case 17 does it with 0 and a ShortPacketHeader. In all three the handler is used only for its null test. No method is ever called on it.

This duplication follows the pattern of the branches that do call the handler, such as query information or query volume information. In those branches the handler can return STATUS_PENDING (259), so the pending check matters. In the three copies it does not. The only values `returnStatus` can take are 0xc0000010, 0xc000000d, 0 or 0xc0000001, and none of them equals 259. The `if (returnStatus!=STATUS_PENDING)` guard is always true in these branches. It reads as if a pending outcome were possible, which misleads anyone reading them.

I want each of these branches to say in one line what it answers for a known handle. I will add a small private method, statusForHandle, that takes the sequence and the status for a known handle. It returns that status when `handles.get(sequence)` is non-null and 0xc0000001 otherwise. The lookup boxes the int sequence to an Integer, just as the existing `handles.get(request.sequence)` calls do, so it matches the keys that create stores. Each branch then becomes one assignment from the helper followed by an unconditional `channel.sendResponse`. I keep the existing comments about what a known handle gets and move them above the new assignment, so they stay true.

One alternative is a wider helper that also does the lookup, cast and pending-aware reply for every branch, including those that call the handler. That would force the different handler calls through some callback shape, and the response objects are of many unrelated types. I don't know the exact parameter type sendResponse takes for them. It would also fold together branches whose pending handling really differs. The narrow helper covers exactly the branches that share the "fixed status for a known handle" logic and leaves the real handler branches readable as they are.

I considered routing the handler branches through a shared lookup method too. That would shorten them only by the cast and would touch code whose behaviour depends on the handler's result. I prefer to keep this to the three branches where the logic is truly identical.

Behaviour must not move. Suppose create has stored a handler under 1 and a request with major 14 arrives with sequence 1. Today `handler` is non-null, `returnStatus` is 0xc000000d, the guard passes and an EmptyResponse goes out with 0xc000000d. After the change, statusForHandle(1, 0xc000000d) returns 0xc000000d and the same reply goes out. With sequence 9 and nothing stored under 9, both versions send the EmptyResponse with 0xc0000001. For major 17 with a known handle, both send the ShortPacketHeader with status 0. For major 11, both send the IntPayload carrying `first` with 0xc0000010, or 0xc0000001 for an unknown handle.

The parsing ahead of each reply stays as it is. Case 11 still logs and reads both ints. Case 14 still copies its data when the bounds allow. Case 17 still decodes the DeviceEntryTable before the status is chosen, so the order of reads and side effects does not change. The helper's comment should say it is meant for branches whose status never comes from the handler. Someone passing STATUS_PENDING to it would get a reply, whereas the old guard would have suppressed one. That is a misuse, not a path any current branch takes.

A test should pin down the three branches for both a registered and an unregistered sequence. It should check that exactly one reply is sent each time, with the expected response type and the statuses 0xc0000010, 0xc000000d, 0 and 0xc0000001 as above. It should also check that closing a handle first makes these branches answer 0xc0000001, since close removes the entry the helper looks up.

@@ -275,15 +275,9 @@
                 // setting volume information is never supported
                 IntPayload response = new IntPayload();
                 response.value = setVolumeInformationRequest.first;
-                FileSystemDevice handler = (FileSystemDevice)handles.get(request.sequence);
-                int returnStatus;
-                if (handler!=null) {
-                    // A known handle still gets 0xc0000010, and nothing is passed to it.
-                    returnStatus = 0xc0000010;
-                }
-                else returnStatus = 0xc0000001;
-                if (returnStatus!=STATUS_PENDING)
-                    channel.sendResponse(response, request.deviceId, request.callId, returnStatus);
+                // A known handle still gets 0xc0000010, and nothing is passed to it.
+                int returnStatus = statusForHandle(request.sequence, 0xc0000010);
+                channel.sendResponse(response, request.deviceId, request.callId, returnStatus);
                 break;
             }
             case 12: {
@@ -326,31 +320,18 @@
                     data.data = new byte[0];
                 }
                 EmptyResponse response = new EmptyResponse();
-                FileSystemDevice handler = (FileSystemDevice)handles.get(request.sequence);
-                int returnStatus;
-
-                if (handler!=null) {
-                    // A known handle is answered with 0xc000000d.
-                    returnStatus = 0xc000000d;
-                }
-                else returnStatus = 0xc0000001;
-                if (returnStatus!=STATUS_PENDING)
-                    channel.sendResponse(response, request.deviceId, request.callId, returnStatus);
+                // A known handle is answered with 0xc000000d.
+                int returnStatus = statusForHandle(request.sequence, 0xc000000d);
+                channel.sendResponse(response, request.deviceId, request.callId, returnStatus);
                 break;
             }
             case 17: {
                 DeviceEntryTable device = new DeviceEntryTable();
                 device.decode(buffer, pos);
                 ShortPacketHeader response = new ShortPacketHeader();
-                FileSystemDevice handler = (FileSystemDevice)handles.get(request.sequence);
-                int returnStatus;
                 // A known handle succeeds with status 0 once the body is decoded.
-                if (handler!=null) {
-                    returnStatus = 0;
-                }
-                else returnStatus = 0xc0000001;
-                if (returnStatus!=STATUS_PENDING)
-                	channel.sendResponse(response, request.deviceId, request.callId, returnStatus);
+                int returnStatus = statusForHandle(request.sequence, 0);
+                channel.sendResponse(response, request.deviceId, request.callId, returnStatus);
                 break;
             }
             default:
@@ -390,6 +371,14 @@
             channel.sendResponse(queryDirectoryResponse, request.deviceId, request.callId, returnStatus);
     }
 
+
+    /**
+     * For branches whose status never comes from the handler: knownStatus when a handler is
+     * registered under sequence, 0xc0000001 otherwise. Not meant to be given STATUS_PENDING.
+     */
+    private int statusForHandle(int sequence, int knownStatus) {
+        return handles.get(sequence)!=null ? knownStatus : 0xc0000001;
+    }
 
 	/**
 	 * Passes the write data to the handler registered under fileId, or returns 0xc0000001 when
